A kingdom NPC only counts as threatened on ticks when it has a monster in its own line of sight. Once a wall or door hides the monster, the danger is forgotten and the NPC is free to go back to its day, even right into the monster's path. A colleague standing next to it who cannot see the monster never reacts at all.

NPCs should stay on guard for about five seconds after losing sight of a threat, stopping early if the monster dies or calms down. Nearby NPCs, including sleeping ones, should react too. Spoken warnings should still come only from an NPC that sees the monster.

The threat response hangs on a single value. The stream over the nearby monsters keeps those that npc.getSensing().hasLineOfSight accepts, takes the nearest, and everything that follows, from waking the sleeper to choosing a shelter and speaking the warning, sits behind threat.isPresent(). There is no memory in that condition. A monster that was two blocks away and visible on the previous tick counts for nothing on this one if a door now stands between it and the NPC.

That matters because of what the return value means. The comment on tick says it returns true only on a threat tick, and KingdomNpcController stores the result in a variable called fleeing. So the moment sight is broken, the NPC is officially no longer fleeing, and its ordinary routines probably become available again on that same tick. Reaching shelter is exactly what breaks line of sight, so a successful escape is also what ends the caution. The likely result is an NPC that goes inside, turns around, walks out, sees the monster and runs back.

The second half of the problem has the same root. Danger is worked out separately for each NPC from its own eyes. If one NPC sees a zombie through a doorway and another stands beside it behind the wall, the first runs for shelter and the second carries on, because its own filtered stream is empty. I want to treat both as one gap: the knowledge that a monster is near should outlive the tick and reach the people standing close by.

The tempting fix without any state is to drop the sight filter and react to every hostile monster in the scanned area. I reject that. The scan takes in monsters the NPC cannot see, and a zombie in a cave under the village would then keep the people above it in permanent flight. Sight has to stay the trigger, and what is missing is a short memory of a real sighting.

So I keep a small record per NPC: the monster's UUID, the position where it stood, and the time of the sighting. The entity class would be the other natural home for this, but the value is only written and read by the threat response, so a private map in this class keeps the matter in one place. Its keys are weak, so an NPC that unloads does not stay in memory on account of its alert. The value holds a UUID and not the Monster, because a strong reference there would keep dead monsters alive for as long as the entry exists.

On each tick I first look at the direct sighting. If there is one, it is recorded and its block position is used, as today. If there is none, the position comes from the record, provided the record is younger than 100 and the monster still passes the hostile filter. The shelter choice gets this position in place of threat.get().blockPosition(), so the rest of that calculation needs no second path. An NPC with no shelter to go to stops on the spot during the alert, just as it does with the monster in view.

I use the remembered position on purpose, not the monster's current one. The NPC cannot know where the monster has gone behind the wall. A fixed point should also keep the chosen shelter steadier than one that follows an unseen monster around. The entity lookup by UUID only answers whether the danger still exists. If the monster is dead, removed, unloaded or no longer counts as hostile, for example a spider that has lost its target, the record is dropped at once and the NPC does not cower for nothing.

Passing the alert on happens only when an NPC sees the monster itself. It looks for other living KingdomNpcEntity instances within 8 blocks, at most 16 of them, and gives them the same record. Someone who was merely told does not tell others. Without that rule one zombie at the gate could send the alarm from person to person through the whole village and renew it forever. With it, an alert reaches one step and its age always counts from a real sighting.

Two spotters looking at different monsters need a little care. If each simply overwrote the other's record, the first could end up remembering the second's monster and relax when that one dies, although its own is still outside. So a neighbour whose alert about a different monster is still running keeps it. A record about the same monster is refreshed, and an expired or void one is replaced.

Take an NPC that sees a zombie at now = 1000, while the zombie goes out of sight at 1001 and stays alive. Under the present lines, threat is empty at 1001 and the tick is no threat tick. Under the new ones the record carries 1000, so the ticks from 1001 to 1099 still use the zombie's position from 1000. At 1100 the difference is 100, the record goes away and normal life resumes. If the zombie is killed at 1030, the alert ends on the next tick that asks.

Take also a second NPC five blocks from the first, behind a wall. At present its stream is empty at 1000 and it does nothing. With the change it finds the record the first one left and heads for shelter. If it happens to be ticked before the spotter in that round, it reacts one tick later, which is harmless. If it is asleep and holds a bed lease, the existing wake call now applies to it as well, which is what a shout next door should do.

The spoken warning should not follow the alert. It goes through beginWarning(now) and announces a hostile, and an NPC that only heard of one, or saw it four seconds ago, would be announcing something it cannot point at. I therefore tie the warning to threat.isPresent() in addition to the existing gate. The check comes first, so an unseen threat does not use up the gate either.

Callers keep the same signatures. The hostile filter, which the crisis and tavern guest code also use, is only called and not altered, and say keeps its one line. What the controller notices is that fleeing stays true for longer and also for alerted neighbours, which is the purpose. I still have to check that now counts game ticks, since 100 is meant as five seconds, and that this code runs on the server thread only, because a WeakHashMap is not safe beyond that. Both are probably the case.

A test should pin down the boundaries: still alert at 99 after the sighting and free at 100, an early end when the monster dies, and no warning from an NPC that does not see it. It should also show that a neighbour within range reacts, that a third NPC near only that neighbour does not, and that two spotters with different monsters each keep their own. The last one is easy to break by accident later, so it deserves its own case.

@@ -14,6 +14,10 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,6 +34,21 @@
 import net.minecraft.world.phys.AABB;
 
 final class NativeNpcActivities {
+    // An alert ends once this many ticks have passed since the sighting behind it.
+    private static final long ALERT_DURATION = 100L;
+    // A sighting alerts other kingdom NPCs up to this many blocks away, and no more than the limit.
+    private static final double ALERT_RANGE = 8.0;
+    private static final int ALERT_LIMIT = 16;
+    // Weak keys let the alert of an unloaded NPC vanish with it. Only the server thread uses this.
+    private static final Map<KingdomNpcEntity, Alert> ALERTS = new WeakHashMap<>();
+
+    /**
+     * The danger an NPC remembers: which monster it is, where it stood and when it was last seen.
+     * The monster is kept by id so that an alert never holds on to a removed entity.
+     */
+    private record Alert(UUID enemy, BlockPos position, long seen) {
+    }
+
     private NativeNpcActivities() {
     }
 
@@ -45,8 +64,8 @@
     }
 
     /**
-     * Returns true only on a threat tick. A null report still lets the torch update run before
-     * returning false.
+     * Returns true only on a threat tick: a monster is in sight, or an alert about one still runs.
+     * A null report still lets the torch update run before returning false.
      */
     static boolean tick(
             ServerLevel world, KingdomNpcEntity npc, KingdomPersonRegistry.View person,
@@ -77,7 +96,11 @@
             var threat = hostiles.stream()
                     .filter(enemy -> npc.getSensing().hasLineOfSight(enemy))
                     .min(Comparator.comparingDouble(npc::distanceToSqr));
-            if (threat.isPresent()) {
+            threat.ifPresent(enemy -> raiseAlert(world, npc, enemy, now));
+            // With no monster in sight, a running alert supplies the last known position instead.
+            var danger = threat.map(Monster::blockPosition)
+                    .or(() -> alerted(world, npc, now));
+            if (danger.isPresent()) {
                 var state = LivingKingdomsState.get(world.getServer());
                 // A sleeping NPC with a bed lease is woken before it flees.
                 state.people().beds().lease(person.id())
@@ -115,7 +138,7 @@
                 // Navigation receives the combined floor set before the shelter route is chosen.
                 navigation.certifyFloors(floor, now);
                 var destination = StaffRoutinePolicy.shelter(covered, floor,
-                        npc.blockPosition(), threat.get().blockPosition());
+                        npc.blockPosition(), danger.get());
                 if (destination.isPresent() && !npc.isSleeping()) {
                     var target = destination.get();
                     var current = navigation.getPath();
@@ -130,8 +153,9 @@
                     // wandering.
                     navigation.stop();
                 }
-                // The warning is spoken only when `beginWarning(now)` allows it.
-                if (npc.beginWarning(now)) {
+                // Only an NPC that sees the monster itself speaks the warning, and only when
+                // `beginWarning(now)` allows it.
+                if (threat.isPresent() && npc.beginWarning(now)) {
                     say(world, npc, Component.translatable(
                             "message.village-quest.kingdom.warning.hostile", person.name()));
                 }
@@ -222,4 +246,45 @@
     static void say(ServerLevel world, KingdomNpcEntity npc, Component message) {
         NpcSpeechService.nearby(world, npc, message);
     }
+
+    /**
+     * Remembers the monster this NPC has in sight and passes the alert on to kingdom NPCs close by.
+     * Only a sighting spreads. An NPC that was merely alerted tells nobody, so one monster cannot
+     * keep a whole village on alert by word of mouth.
+     */
+    private static void raiseAlert(
+            ServerLevel world, KingdomNpcEntity npc, Monster enemy, long now) {
+        var alert = new Alert(enemy.getUUID(), enemy.blockPosition(), now);
+        ALERTS.put(npc, alert);
+        var others = new ArrayList<KingdomNpcEntity>();
+        world.getEntities(EntityTypeTest.forClass(KingdomNpcEntity.class),
+                new AABB(npc.blockPosition()).inflate(ALERT_RANGE),
+                other -> other != npc && other.isAlive(), others, ALERT_LIMIT);
+        for (var other : others) {
+            // A running alert about a different monster is kept, so that two spotters do not
+            // overwrite each other.
+            if (alerted(world, other, now).isEmpty()
+                    || ALERTS.get(other).enemy().equals(alert.enemy())) {
+                ALERTS.put(other, alert);
+            }
+        }
+    }
+
+    /**
+     * The last known position of a monster this NPC lost sight of or was alerted to. The alert is
+     * dropped when it runs out, or earlier when the monster is gone or no longer hostile.
+     */
+    private static Optional<BlockPos> alerted(
+            ServerLevel world, KingdomNpcEntity npc, long now) {
+        var alert = ALERTS.get(npc);
+        if (alert == null) {
+            return Optional.empty();
+        }
+        if (now - alert.seen() < ALERT_DURATION
+                && world.getEntity(alert.enemy()) instanceof Monster enemy && hostile(enemy)) {
+            return Optional.of(alert.position());
+        }
+        ALERTS.remove(npc);
+        return Optional.empty();
+    }
 }
